The mobile country and network codes in the device details only ever come from the Nokia system properties. On other handsets they always come out as "null", even though the cell ID and location area code already try several vendor property names. Please look up mcc and mnc under the other known vendor names too, so non-Nokia devices report real values.

Right now the map fills "mcc" and "mnc" straight from System.getProperty("com.nokia.mid.mcc") and System.getProperty("com.nokia.mid.mnc"), each with "" appended. On any handset that does not publish those two Nokia names, both entries are the text "null". The neighbouring "cellId" and "lac" entries go through getCellId and getLac instead. Those helpers walk a list of vendor property names, such as the Sony Ericsson "com.sonyericsson.net.*" family and the generic "phone.*" names, and take the first value that is neither null, "null" nor empty. The network codes are simply missing that treatment, so the map is inconsistent: a handset can report its cell and area but not the country and operator they belong to.

I will write two small private helpers, getMcc and getMnc, in the same cascading style as getLac. Each tries the Nokia name first, then the Sony Ericsson names "com.sonyericsson.net.cmcc" and "com.sonyericsson.net.cmnc", then "phone.mcc" and "phone.mnc". The Nokia name stays first so every device that reports a value today still reports the same value. I considered one generic helper that takes an array of names. But the file spells out each cascade by hand, and two short helpers read the same way as their siblings.

One deliberate difference from getCellId and getLac is that these helpers do not turn a real null into "". The map call keeps its "" append, so a device with none of the names still stores the text "null" for mcc and mnc, exactly as now. Whatever reads these values therefore sees no new representation for "missing". For the same reason each helper starts from null rather than "". The lookups are wrapped in the same try and empty catch as the other helpers. If the very first lookup throws, the result stays null and the entry becomes "null". A later throw keeps the value from the last completed lookup. This changes one behaviour callers could notice: a SecurityException from reading the Nokia property used to escape the constructor, and now it no longer does.

Some examples. A Nokia handset with com.nokia.mid.mcc set to "244" stores "244" both today and afterwards. A Sony Ericsson handset that only sets com.sonyericsson.net.cmcc to "310" stores "null" today and "310" afterwards. A handset with none of the names stores "null" in both cases. One edge case does shift. If the Nokia property is present but empty, today's entry is "". The new lookup falls through, and if nothing else is set it ends at null, so the entry becomes "null".

A test that reads the static deviceInfo field should check that "mcc" and "mnc" are never real null and are "null" when no property is set. Where the test environment allows setting system properties, it should also check that a Sony Ericsson style value wins when the Nokia one is absent.

@@ -51,8 +51,8 @@
             deviceInfo.put("imsi", getImsi() + "");
             // No "" is appended here because getCellId returns "" instead of null.
             deviceInfo.put("cellId", getCellId());
-            deviceInfo.put("mcc", System.getProperty("com.nokia.mid.mcc") + "");
-            deviceInfo.put("mnc", System.getProperty("com.nokia.mid.mnc") + "");
+            deviceInfo.put("mcc", getMcc() + "");
+            deviceInfo.put("mnc", getMnc() + "");
             deviceInfo.put("smsc", System.getProperty("wireless.messaging.sms.smsc") + "");
             deviceInfo.put("locale", System.getProperty("microedition.locale") + "");
             deviceInfo.put("lac", getLac() + "");
@@ -212,4 +212,40 @@
         }
         return lac;
     }
+
+    /**
+     * Returns the mobile country code, trying the Nokia name first and then other vendor names.
+     * Unlike getCellId and getLac, a real null is returned as null, so a handset with none of
+     * these properties still gets the text "null" in the map.
+     */
+    private static String getMcc() {
+        String mcc = null;
+        try {
+            if ((mcc = System.getProperty("com.nokia.mid.mcc")) == null || mcc.equals("null") || mcc.equals("")) {
+                mcc = System.getProperty("com.sonyericsson.net.cmcc");
+            }
+            if (mcc == null || mcc.equals("null") || mcc.equals("")) {
+                mcc = System.getProperty("phone.mcc");
+            }
+        } catch (Exception ex) {
+        }
+        return mcc;
+    }
+
+    /**
+     * Follows the same search and fallback rules as getMcc, over mobile network code names.
+     */
+    private static String getMnc() {
+        String mnc = null;
+        try {
+            if ((mnc = System.getProperty("com.nokia.mid.mnc")) == null || mnc.equals("null") || mnc.equals("")) {
+                mnc = System.getProperty("com.sonyericsson.net.cmnc");
+            }
+            if (mnc == null || mnc.equals("null") || mnc.equals("")) {
+                mnc = System.getProperty("phone.mnc");
+            }
+        } catch (Exception ex) {
+        }
+        return mnc;
+    }
 }
